The register's main window cannot be closed. The close button is set to do nothing, so a user who clicks it sees no reaction and has to kill the program another way. That risks leaving devices and database connections in an unknown state. Clicking close should ask the user whether to quit. If a seller is logged in, the question should name them so nobody ends someone else's shift by accident. Answering yes should close the window and end the program. Any other answer should leave the register exactly as it was.

Today the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comment above it says plainly that the close button does nothing by itself. No window listener is registered anywhere in the constructor, so nothing ever turns that click into a shutdown. A standalone register started through main or through POSInit's invokeAndWait on MainFrame::new therefore has no way to stop from its own window. The only exits are killing the process or some other code disposing of the frame.

Keeping DO_NOTHING_ON_CLOSE is still correct. A point-of-sale screen should not vanish from one mis-click, and EXIT_ON_CLOSE or DISPOSE_ON_CLOSE would close with no chance to change one's mind. The missing piece is a windowClosing handler that asks first. I keep the default close operation as it is, register a WindowAdapter right after it, and let windowClosing call a private method that does the asking and the closing.

The question is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the frame so it is centred and modal over the register. Only JOptionPane.YES_OPTION counts as consent. No, and closing the dialog itself (which returns CLOSED_OPTION), both return early and leave everything untouched. The check is answer != YES_OPTION rather than answer == NO_OPTION, so that dismissing the dialog with its own close button never counts as agreement.

The texts follow the file's existing Norwegian messages, such as "Feil i SQL spørring!" and "Sjekk  instillinger". The title is "Avslutt kasse" and the question is "Vil du avslutte kassen?".

The question names the logged-in seller because the constructor already reads that name through UserModel.getSelger().getNavn() right after login. I reuse that exact call with string concatenation, so the return type of getNavn does not matter. The constructor's own comment says getSelger returns null when nobody is logged in, and getNavn then throws. So I wrap the lookup in a try with a catch of Exception, the same way the constructor does, and fall back to the plain question.

Two examples make the behaviour concrete. If a seller is logged in and clicks the close button, today nothing happens. With the new handler, a dialog appears reading "Vil du avslutte kassen?", a line break, then "Innlogget selger: " followed by whatever getNavn returns. Choosing No leaves the frame visible and running, exactly as today. If nobody is logged in, for instance because the login dialog was closed without success, the lookup throws inside the try. The dialog then shows only "Vil du avslutte kassen?", and Yes still closes the program.

On Yes, the frame is hidden and disposed, and then a separate protected method, exitApplication, calls System.exit(0). I split the JVM exit into its own method rather than inlining System.exit. Tests construct MainFrame directly, one through a shared static field in a support class and one in the login test. A future test that triggers windowClosing on a subclass can then override the exit and check that the frame was disposed without killing the test JVM. Making it protected rather than private costs nothing for existing callers, since none of them subclass MainFrame.

I considered calling System.exit directly from the listener and dropping dispose. Disposing first releases the native window resources in order and hides the frame before shutdown hooks run, which looks cleaner on a slow register. An exit status of 0 is right because this is a normal, user-requested end.

I also considered a teardown of POS devices through POSInit or BongModel. I don't know of any close or release method there, and I do not want to invent one. Device cleanup, if it exists, probably hangs off a shutdown hook or the devices' own finalisation and still has to be checked. The confirmation and exit stand on their own.

The listener is registered in the constructor at the point where the default close operation is set. That is after POSInit.init has succeeded or failed only with a JposException, and before Workbench.setMainFrame, the login dialog and setVisible. On the early-return error paths for ClassNotFoundException, SQLException and the general Exception, the frame is never shown, and whether the listener is attached there does not matter. Attaching it before login is harmless because the frame is not yet visible, so no windowClosing can reach it during login.

NetbeansMain only calls the static buildMainView and never constructs the frame, so it is unaffected. The callers that construct MainFrame get the same visible frame as before, with the same title from POSInit.buildNr, the same 1024 by 720 size and the same BongMenu. The only difference they can observe is a registered window listener that acts when the close button is pressed.

One comment becomes false and another incomplete, and both need mending. The one above setDefaultCloseOperation now has to say that the close button goes through a confirmation rather than doing nothing. The class header, which lists the startup steps, should mention that closing the window asks for confirmation before the program ends. The new imports are java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane, placed alphabetically among the existing ones.

A test should pin down the following. With exitApplication overridden to record the call, answering No or dismissing the dialog leaves the frame displayable and records no exit. Answering Yes disposes the frame and records exactly one exit. With no seller logged in, the question is exactly "Vil du avslutte kassen?". The login test's pattern of answering dialogs by button text ("OK") suggests the same helper can answer this dialog with the Yes or No button of the current look and feel.

@@ -2,7 +2,8 @@
  * Starts the register as a standalone window. It shows a splash screen, runs POSInit, registers
  * the frame as the main frame, builds the overlay-based main view, asks for login and finally
  * shows the window. A device setup error is reported and startup goes on; database, SQL and other
- * errors show a dialog and end the constructor early, so the frame is never displayed.
+ * errors show a dialog and end the constructor early, so the frame is never displayed. Clicking
+ * the window's close button asks the user to confirm before the window closes and the program ends.
  * buildMainView is shared with NetbeansMain, which embeds the same view without a frame.
  */
 package com.brilevel.cashregister.core.ui;
@@ -20,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jpos.JposException;
@@ -67,9 +71,15 @@
 
         MainSplashScreen.splashProgress(100);
 
-        // Clicking the window's close button does nothing by itself; the frame stays open until
-        // code disposes of it or exits.
+        // Clicking the window's close button does not close the frame by itself; the listener below
+        // asks the user to confirm, and only a yes closes the window and ends the program.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmAndExit();
+            }
+        });
 
         // Registered before the view is built and the login dialog opens, so any code that reaches
         // the main frame through these holders during those steps finds this frame.
@@ -111,6 +121,44 @@
     }
 
     /**
+     * Asks the user whether the register should be closed. Only a yes hides and disposes of the
+     * frame and ends the program; no, or closing the question itself, leaves the register open.
+     */
+    private void confirmAndExit() {
+        int answer = JOptionPane.showConfirmDialog(this, buildExitQuestion(), "Avslutt kasse",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        setVisible(false);
+        dispose();
+        exitApplication();
+    }
+
+    /**
+     * Builds the question shown before closing. When a seller is logged in, the name is added so
+     * the user can see whose session ends.
+     */
+    private static String buildExitQuestion() {
+        String question = "Vil du avslutte kassen?";
+        try {
+            // With no one logged in, getSelger returns null and getNavn throws; the plain question
+            // is used then.
+            question = question + "\nInnlogget selger: " + UserModel.getSelger().getNavn();
+        } catch (Exception e) {
+        }
+        return question;
+    }
+
+    /**
+     * Ends the program after the user has confirmed closing the register. Kept separate so a
+     * subclass can close the frame without ending the running virtual machine.
+     */
+    protected void exitApplication() {
+        System.exit(0);
+    }
+
+    /**
      *
      * @param args the command line arguments
      */
